The search operation and the shutdown service only work together if the host initialises the plugin first and asks for both afterwards. Asked earlier, they silently receive null. If initialisation happens again between the two requests, they end up with different search managers, so the one doing the searching is not the one the shutdown service knows about. We want both to receive the same, non-null search manager whatever order the host uses. Initialising again once both have been handed out should still give a fresh manager, while an earlier repeat should keep the current one.

Today the searchManager field is assigned in exactly one place, initialize, and read in two others. getDocumentOperations passes it to the constructor of SequenceSearchOperation, and getServices passes it to SequenceSearchShutdownHookService. Neither getter checks whether the assignment has taken place, and the comment at the top of the class states the consequence openly: call the getters after initialize or they pass null. That is a contract only the host can honour, and nothing in this class makes it visible when it is broken.

There is a second, quieter form of the same problem. Every call to initialize replaces the field unconditionally, and whatever was built earlier keeps what it was given. So even a host that never asks too early can split the pair, simply by initialising again between the two getters. The cause in both cases is that the class thinks in terms of a field that happens to hold something at the moment, whereas what it really hands out is a pair of objects that belong together.

Two call orders show it. For getDocumentOperations, initialize, getServices, the present lines give the operation null and the service the first manager. For initialize, getDocumentOperations, initialize, getServices, the operation holds the first manager and the service holds the second. The shutdown service probably exists to stop whatever its manager is running, in which case searches started through the first manager would never be stopped. Under the new lines both orders give the operation and the service the first manager, and in the second order no other manager is created at all.

The shortest remedy would be a final field with an initialiser, leaving initialize empty. I decide against it for two reasons. It builds the manager as soon as the plugin object exists, even if the host only wants to read the name and version. It also drops something the present code does: a later initialize yields a new manager. If a host shuts the services down and then initialises the same plugin object again, a permanent manager would probably be one that has already been stopped. Creating it on first use and never replacing it has that same flaw.

So I model what the host is actually doing, which is a registration round. A round has one manager and remembers which of the two sides has received it. Either getter starts a round if none exists, then marks its own side as served. When initialize runs, it starts a new round only if both sides of the current one have been served; otherwise it keeps the manager, creating it only if there is none yet. A half-finished round therefore always gets finished with the same instance, and a finished one gives way to a fresh instance just as it does now.

Both flags are needed, not just one. If only the service side were tracked, the order getServices, initialize, getDocumentOperations would replace the manager after the service had taken it, and the operation would get one that no shutdown service holds. Tracking only the operation side fails in the mirrored order. With both, the order initialize, getDocumentOperations, getServices, initialize, and then both getters again gives the first pair one manager and the second pair another, which matches what the present lines do for that order.

Some smaller cases follow from the rule. Two calls to initialize in a row, with no getter between them, now produce one manager instead of two; the discarded one was never handed to anything by this class, so keeping the first is the sensible result. Calling the same getter twice within a round gives both results the same manager, as today. The getters have no locking now and I add none, since registration is probably done from a single thread.

One thing has to be checked outside these lines: the constructor of o may now run before initialize. It takes no arguments, and initialize passes it neither of the two directories, so nothing is lost through its parameters. It should still be confirmed that it does not lean on state which the host sets up in the meantime. The usual order, initialize first, still creates the manager inside initialize, so an ordinary start is not affected. The class comment and the comment in initialize both describe the old rule and have to be rewritten with it.

A test should pin down identity, not just the absence of null. It needs to reach the manager held by the operation and by the service, then assert that they are the same object for initialize placed before, between and after the two getters, and for a repeated initialize between them. One more case should assert that initialising after both getters leads to a different manager for the next pair, because that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Registers a BLAST plugin with the host application, giving its name, version and supported API
- * range, four document operations, one shutdown service and one annotation generator. initialize
- * creates the searchManager field, and getDocumentOperations and getServices pass that same
- * instance to the search operation and the shutdown service, so both getters must be called after
- * initialize or they pass null.
+ * range, four document operations, one shutdown service and one annotation generator. The search
+ * operation and the shutdown service are handed out in registration rounds, and both sides of a
+ * round share one searchManager. A round starts at initialize or at the first getter that needs
+ * the manager, so getDocumentOperations and getServices may be called in any order relative to
+ * initialize.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -28,7 +29,20 @@
             .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.23)
             .addSubmenuDivider(0.6);
 
+    /**
+     * The manager of the current registration round, or null before the first round has started.
+     */
     private o searchManager;
+
+    /**
+     * Whether the manager of the current round has been passed to the search operation.
+     */
+    private boolean givenToSearchOperation;
+
+    /**
+     * Whether the manager of the current round has been passed to the shutdown service.
+     */
+    private boolean givenToShutdownService;
 
     public String getName() {
         return "BLAST";
@@ -51,6 +65,8 @@
     }
 
     public DocumentOperation[] getDocumentOperations() {
+        ensureRegistrationRound();
+        givenToSearchOperation = true;
         // The fixed list is copied into an ArrayList, so it can be grown before it is turned into
         // the returned array.
         List<DocumentOperation> ops = new ArrayList<>(Arrays.asList(
@@ -63,6 +79,8 @@
     }
 
     public GeneiousService[] getServices() {
+        ensureRegistrationRound();
+        givenToShutdownService = true;
         return new GeneiousService[]{new SequenceSearchShutdownHookService(searchManager)};
     }
 
@@ -73,8 +91,30 @@
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // Each call replaces any earlier instance; operations and services built before this call
-        // keep whatever value they were given.
+        // Only a manager that both sides already hold is replaced. One held by a single side is
+        // kept, so that the other side still receives the same instance.
+        if (givenToSearchOperation && givenToShutdownService) {
+            startRegistrationRound();
+        } else {
+            ensureRegistrationRound();
+        }
+    }
+
+    /**
+     * Starts the first registration round if there has been none yet.
+     */
+    private void ensureRegistrationRound() {
+        if (searchManager == null) {
+            startRegistrationRound();
+        }
+    }
+
+    /**
+     * Starts a round with a new manager that neither side has received.
+     */
+    private void startRegistrationRound() {
         searchManager = new o();
+        givenToSearchOperation = false;
+        givenToShutdownService = false;
     }
 }
